Pressing Okay on a home point alert does not last. Each evaluation posts the "acquiring" or "not set in flight" alert again while the home point is missing, so a pilot who has read the message gets it straight back. Once the pilot okays one of these two alerts, it should stay away for as long as the home point and motor state remain the same. A change of state must bring back whichever alert then applies, so a new flight without a home point always warns. Tearing down should forget the okay. "Home point set in flight" must still be reported after an okayed warning.

Every call to `evaluate` starts with `dismissHomePointAlert()` and then picks a branch from `isHomePointSet` and `areMotorsOn`. With motors off and no home point it calls `postAcquiringHomePointAlert()`, and with motors on and no home point it calls `postHomePointNotSetInFlightAlert()`. Neither call depends on what the user has done with the previous alert.

Both alerts carry a `common_okay` action whose lambda only calls `dismissHomePointAlert()`. The okay therefore removes the alert from view but leaves no trace in this class. The next evaluation with the same two inputs runs the same branch and posts the same `Alert.Type.Persistent` alert. The base readiness service passes its current home point and motor values into `evaluate`, probably on each aircraft state update, so the alert can return very soon after being okayed.

What is missing is a memory of the okay, tied to the state in which it was given. I keep a nullable `acknowledgedAlert` that names the one alert the user has okayed. One value is enough, because the acquiring alert and the in-flight warning belong to mutually exclusive states: both need a missing home point, but one needs the motors off and the other needs them on.

I considered returning early from `evaluate` when its inputs equal the previous ones. That would stop the repeats, but it would also stop the dismissal and the branch logic on every unchanged update, including updates where nobody has pressed Okay. That is a wider change of behaviour than the need justifies. Recording the okay leaves alerts that have not been okayed exactly as they are: dismissed and posted again on each evaluation.

A plain boolean would be simpler than an enum, but it could not tell which alert had been okayed. If the pilot okays the acquiring alert on the ground and then starts the motors without a home point, a boolean would silence the in-flight warning unless every transition cleared it. That warning has `Alert.Severity.Warning` and matters more than the message okayed before it. Comparing against a named alert makes this case safe without tracking the previous inputs.

The okay must expire when the state changes. If the home point is set, neither repeating alert applies, so I clear `acknowledgedAlert` at the top of `evaluate`, which covers motors on and motors off together. If the home point stays missing and only the motors change, `postUnlessAcknowledged` sees that the remembered alert is not the one it is about to post, forgets it and posts. Going back to the earlier state then shows the earlier alert again as well.

Take `evaluate(false, false)`, a press of Okay, and `evaluate(false, false)` again. Under the present lines the first call posts `homepoint_acquiring`, the press dismisses it, and the second call posts it again. Under the new lines the press stores `RepeatingAlert.Acquiring`, so the second call dismisses the shared ID and posts nothing. If `evaluate(false, true)` follows, the stored value is not `NotSetInFlight`, so it is cleared and `homepoint_not_set_inflight` is posted.

The in-flight branch has a second duty, which is to set `homePointNotSetInFlight` to true so that a later home point can be reported as acquired. That assignment has to stay outside the acknowledgement check. With `evaluate(false, true)`, Okay, `evaluate(false, true)`, the second call skips the warning but still leaves the flag true. The comment there says the flag is set after posting, which would no longer always hold, so I reword it. The comment on the initial dismissal also needs to say that an okayed alert leaves nothing showing.

The "home point set in flight" alert does not need the same treatment. It depends on `homePointNotSetInFlight`, and the class comment describes it as posted only after the home point was missing with motors on. It is therefore not an alert that its state posts over and over, and I keep it out of the enum and leave its action alone.

The action lambda probably runs on the main thread, while evaluations may arrive on another, so I mark the field `@Volatile`. In `acknowledge` I store the value before dismissing. In the opposite order, an evaluation between the two steps could post the alert again just after it had been dismissed. A late press from the previous state still dismisses the shared ID, as it does today, but it stores the old alert's name, so the next evaluation posts the current alert normally.

I assume that `dismissAlert` does not itself invoke the alert's action. The existing lambda calls `dismissHomePointAlert()`, so a dismissal that invoked the action would probably call itself endlessly. This still deserves a quick check in the alert service, because otherwise the dismissal at the start of `evaluate` would count as an okay. `destroy` already resets the in-flight flag so that alerts can be published again, and the okay belongs in the same reset. The signatures of `evaluate` and `destroy` do not change, so the base service keeps compiling as it is.

Tests should use a fake alert service that captures the posted action. They should pin down that an okayed alert is not reposted for the same inputs, that an alert nobody has okayed is still reposted, and that okaying the acquiring alert never hides the in-flight warning. They should also check that losing the home point again after it was set brings the warning back, that the acquired alert still appears after an okayed warning, and that `destroy` forgets the okay.

@@ -7,14 +7,30 @@
 /**
  * Remembers whether the home point was missing while the motors were on, so "set in flight" is
  * posted only after that state.
+ *
+ * Also remembers which repeating alert the user has okayed, so that alert is not posted again until
+ * the home point or the motors change state.
  */
 internal class HomePointAlerts(private val alertService: AlertService) {
 
     private var homePointNotSetInFlight = false
 
+    /**
+     * The repeating alert the user has okayed in the current state, or null when there is none.
+     * Volatile because the okay action may run on a different thread from [evaluate].
+     */
+    @Volatile
+    private var acknowledgedAlert: RepeatingAlert? = null
+
     fun evaluate(isHomePointSet: Boolean, areMotorsOn: Boolean) {
-        // Always dismissed first; all three alerts share one ID, so at most one is left showing,
-        // and the set-with-motors-off case leaves none.
+        // With the home point set, neither repeating alert applies, so an earlier okay has expired.
+        if (isHomePointSet) {
+            acknowledgedAlert = null
+        }
+
+        // Always dismissed first; all three alerts share one ID, so at most one is left showing.
+        // None is left when the home point is set with motors off, or when the user has already
+        // okayed the alert for the current state.
         dismissHomePointAlert()
         when {
             isHomePointSet && !areMotorsOn -> {
@@ -30,15 +46,17 @@
                 // We're not in flight and we don't know where home is
                 // Motors off and no home point - acquiring
                 homePointNotSetInFlight = false
-                postAcquiringHomePointAlert()
+                postUnlessAcknowledged(RepeatingAlert.Acquiring) { postAcquiringHomePointAlert() }
             }
 
-            // Flag set after posting, so the next evaluation with a home point can report that it
-            // was acquired.
+            // Flag set whether or not the warning is posted again, so the next evaluation with a
+            // home point can report that it was acquired.
             !isHomePointSet && areMotorsOn -> {
                 // We're in flight, but we don't know where home is
                 // Motors on and no home point - not set
-                postHomePointNotSetInFlightAlert()
+                postUnlessAcknowledged(RepeatingAlert.NotSetInFlight) {
+                    postHomePointNotSetInFlightAlert()
+                }
                 homePointNotSetInFlight = true
             }
 
@@ -59,6 +77,30 @@
     fun destroy() {
         // Allow 'Home Point Set' to be published again.
         homePointNotSetInFlight = false
+        // Allow okayed alerts to be published again.
+        acknowledgedAlert = null
+    }
+
+    /**
+     * Runs [post] unless the user has already okayed [alert] in the current state. An okay given to
+     * the other repeating alert belongs to an earlier state, so it is forgotten here.
+     */
+    private fun postUnlessAcknowledged(alert: RepeatingAlert, post: () -> Unit) {
+        if (acknowledgedAlert == alert) {
+            return
+        }
+        acknowledgedAlert = null
+        post()
+    }
+
+    /**
+     * Dismisses [alert] and remembers the okay, so [evaluate] does not post it again in the same
+     * state.
+     */
+    private fun acknowledge(alert: RepeatingAlert) {
+        // Remembered before dismissing, so an evaluation in between does not post the alert again.
+        acknowledgedAlert = alert
+        dismissHomePointAlert()
     }
 
     /**
@@ -77,7 +119,7 @@
             HOMEPOINT_ALERT_ID,
             Alert.Type.Persistent,
             Alert.Severity.Info,
-            action = Alert.Action(R.string.common_okay, true) { dismissHomePointAlert() }
+            action = Alert.Action(R.string.common_okay, true) { acknowledge(RepeatingAlert.Acquiring) }
         )
     }
 
@@ -103,8 +145,21 @@
             HOMEPOINT_ALERT_ID,
             Alert.Type.Persistent,
             Alert.Severity.Warning,
-            action = Alert.Action(R.string.common_okay, true) { dismissHomePointAlert() }
+            action = Alert.Action(R.string.common_okay, true) { acknowledge(RepeatingAlert.NotSetInFlight) }
         )
+    }
+
+    /**
+     * The home point alerts that [evaluate] posts again for as long as their state lasts, unless the
+     * user has okayed them.
+     */
+    private enum class RepeatingAlert {
+
+        /** Motors off and no home point. */
+        Acquiring,
+
+        /** Motors on and no home point. */
+        NotSetInFlight
     }
 
     private companion object {
